Every count query also deletes local order files that the server marks for removal. Callers that only want fresh numbers, such as a badge refresh, cannot ask for counts without that side effect. They should be able to turn the cleanup off. Local files then stay untouched, but the wait-to-upload count still leaves out the orders the server wants gone. Today's behaviour stays the default.

Today queryAiOrderListCount does two jobs in one pass on the worker thread. It reports counts, and whenever the server's need-delete list is non-empty it also removes local files. For each listed id it deletes the order directory and its copy under the card directory, and it resets the latest video's upload status. Then it rereads the local list and uses that list's size as the wait-to-upload count. A caller has no way to get the counts without this destructive step. The helper is built from three activities and is probably called on each screen refresh. Some of those places would reasonably prefer to leave the files to a deliberate cleanup path.

I want a builder-style switch next to addListener, so the config(...).addListener(...) chain reads naturally. It defaults to cleaning up, so existing callers get exactly what they get now. I do not want to fall back on the server's own wait-to-upload figure when cleanup is off. The file deliberately replaces that figure with a local count, and the comment says it always comes from local orders. I keep the local count but exclude the ids the server lists for deletion. That way the number matches what a cleanup would leave behind.

The count moves into a local variable, wait2UploadCount, which starts at the size of the first read. In the cleanup branch it is reset from the reread list, as before. When nothing is to be deleted, it stays at the first size, as before. In the no-cleanup branch I decrement it once per local order whose id appears in the need-delete list. I compare with the same order.getOrderRecordId() == needDel expression the deletion loop already uses, so the boxing behaves identically. A break stops an order from being counted twice if the server repeats an id. Ids the server lists that are not local change nothing. The variable lives inside the lambda, so reassigning it is fine. Two comments also need mending. The one that says the listener only ever gets counts after local deletion now belongs inside the cleanup branch. The class header has to mention that cleanup can be turned off.

Take local orders 7, 12 and 15, with the server asking to delete 12. Today, and by default after the change, directories for 12 go away, status key 12_ plus its latest video index is reset, the reread yields two orders, and the count is 2. With cleanup off, nothing is deleted or reset, and the count is 3 minus 1, which is still 2. With the same orders and an empty need-delete list, both modes give 3.

A test should show four things. The default mode still calls deleteAiOrderDir and deleteOrderDirInCardDir for each listed id. The disabled mode calls neither and never touches BaseVideoStatusManager. Both modes post the same wait-to-upload count for the same inputs. A duplicated id in the server reply does not lower the count twice.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for order counts per status while keeping the local order files in step.
  * queryAiOrderListCount sends the current user's local order ids. The server's reply may list ids
- * to delete; for each one, the helper removes that order's directories and resets its latest
- * video's upload status. The local list is then read again, and its size replaces the
- * wait-to-upload count before COMPLETION is posted. handleResult passes the six counts and the
+ * to delete; unless cleanup is turned off, for each one the helper removes that order's
+ * directories and resets its latest video's upload status, and the local list is then read
+ * again. The number of local orders left (or, without cleanup, not listed for deletion) replaces
+ * the wait-to-upload count before COMPLETION is posted. handleResult passes the six counts and the
  * available-order list to onSuccess for code 0, calls onLoginTimeout for 2909, and calls onFailure
  * otherwise.
  */
@@ -28,6 +29,8 @@
 
     private IAiOrderListCountQueryListener mAiOrderListCountQueryListener;
 
+    private boolean mCleanUpLocalOrders = true;
+
     private AiOrderListCountQueryHelper(Context context) {
         super(context);
     }
@@ -39,6 +42,14 @@
     public AiOrderListCountQueryHelper addListener(IAiOrderListCountQueryListener listener) {
         super.setListener(listener);
         mAiOrderListCountQueryListener = listener;
+        return this;
+    }
+
+    /**
+     * 是否删除服务端标记为需删除的本地任务，默认删除
+     */
+    public AiOrderListCountQueryHelper cleanUpLocalOrders(boolean cleanUp) {
+        mCleanUpLocalOrders = cleanUp;
         return this;
     }
 
@@ -86,9 +97,21 @@
             if (result == null) {
                 handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
             } else {
-                // This cleanup runs on the worker thread before COMPLETION, so the listener only
-                // ever gets counts after the local deletion.
-                if (!result.getNeedDelList().isEmpty()) {
+                int wait2UploadCount = localAiOrderList.size();
+                if (!mCleanUpLocalOrders) {
+                    // Without cleanup no files are touched, but orders the server lists for
+                    // deletion are still left out of the count.
+                    for (Order order : localAiOrderList) {
+                        for (Long needDel : result.getNeedDelList()) {
+                            if (order.getOrderRecordId() == needDel) {
+                                wait2UploadCount--;
+                                break;
+                            }
+                        }
+                    }
+                } else if (!result.getNeedDelList().isEmpty()) {
+                    // This cleanup runs on the worker thread before COMPLETION, so the listener
+                    // only ever gets counts after the local deletion.
                     for (Long needDel : result.getNeedDelList()) {
                         AiOrderFileManager.getInstance().deleteAiOrderDir(usr, String.valueOf(needDel));
                         // Removes both the order directory and its copy under the card directory,
@@ -107,10 +130,12 @@
                     // Reread so the count below reflects what remains after deletion. This step is
                     // skipped when nothing was deleted.
                     localAiOrderList = AiOrderFileManager.getInstance().queryAiOrderList(usr);
+                    wait2UploadCount = localAiOrderList.size();
                 }
-                // The wait-to-upload count always comes from the local list size, not from the
-                // server. Example: 3 local orders with none to delete gives 3.
-                result.setWait2UploadCount(localAiOrderList.size());
+                // The wait-to-upload count always comes from local orders, not from the server.
+                // Example: 3 local orders with none to delete gives 3; with one listed for deletion
+                // it gives 2, whether or not cleanup runs.
+                result.setWait2UploadCount(wait2UploadCount);
                 handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
             }
         });
